Checking a host with several addresses takes far too long when some of them never answer. Each address gets its full 5 second connect timeout before the next one is tried, so a host with three silent addresses blocks the caller for about 15 seconds, and a healthy address behind a silent one is only found after 5 seconds. A slow address should no longer hold up the others, and the whole check should stay close to one connect timeout. Existing calls, their true or false answers and the order of preference among addresses must remain.

At the moment urlIsReachable resolves the name with InetAddress.getAllByName and runs any over the resulting addresses. The predicate connects a socket with a timeout of 5 seconds and turns an IOException into false. Because any evaluates the predicate for one address at a time on the calling thread, the second address is not touched until the first has either connected or failed.

A refused connection fails quickly, so it costs little. The expensive case is an address that never answers, for example when the network drops packets for one address family. Suppose a name resolves to A, which is silent, and B, which accepts at once. The present lines wait the full 5 seconds on A, log the warning, and only then connect to B. The answer true is correct, but it arrives after a little more than 5 seconds. With three silent addresses the answer is false after about 15 seconds.

Shortening the timeout would be the smallest change, but it would turn a slow yet working address into a failed one, and the waiting time would still grow with the number of addresses. What I want is for the attempts to overlap while each one keeps its 5 seconds. That leaves the meaning of reachable alone and removes only the waiting in between.

Starting every address at the same instant would be the simplest overlap. However, it would open several connections to a healthy host on every check, where any needs only one today. I therefore stagger the starts: the next address starts after 250 milliseconds, or as soon as an earlier attempt fails. A host whose first address answers within 250 milliseconds still sees a single attempt, and the order from the resolver remains the order of preference.

With A silent and B accepting, the new lines start A at 0 and B at 250 milliseconds, and return true as soon as B connects, so shortly after 250 milliseconds. With three silent addresses the starts are at 0, 250 and 500 milliseconds, and the last timeout expires about 5.5 seconds after the first start. The result is false, as before, but in roughly a third of the time. If A refuses at once, B starts immediately, because a finished attempt ends the wait early.

The loop in anyConnects counts started and failed attempts. While addresses are left to start, it polls the ExecutorCompletionService for at most the delay; once all of them are started, it blocks in take until the next result arrives. It ends with true on the first success and with false only when failed equals the number of addresses. A timed-out poll counts as neither, so an address that is merely slow cannot be mistaken for an unreachable one.

After a success, other attempts may still be waiting inside connect. Leaving them alone would keep threads and sockets busy for up to 5 seconds after the caller has its answer. A blocked connect does not react to a thread interrupt on an ordinary thread, but closing the socket from another thread makes it fail. That is why each attempt registers its socket in OpenSockets before connecting, and why the finally block closes everything registered there.

There is a small race to cover here. An attempt can be submitted and then create its socket only after the cleanup has run. OpenSockets.add therefore puts the socket into the queue first and checks abandoned second, while abandon sets the flag first and walks the queue second. Whichever side comes later closes the socket, so connect on it throws an IOException instead of waiting. The attempt then returns false, and nobody reads that result any more.

The same flag matters for the log. The catch block currently warns that it could not connect to the address, which is true for a refusal or a timeout. For an attempt that we closed ourselves the warning would be misleading, so it is skipped once abandoned is set. The remaining warnings and the trace message keep their text, although those from the attempts now come from worker threads. SpeedtestLogger probably copes with that, but it is worth checking.

Moving the work to other threads must not change which exceptions reach the caller. A port of 70000 makes the InetSocketAddress constructor throw an IllegalArgumentException, which the IOException handler does not catch, so it leaves urlIsReachable today. On a worker thread it would arrive wrapped in an ExecutionException. I unwrap the cause and throw that, so the caller still receives the IllegalArgumentException, only with a stack trace from the worker.

Interruption needs similar care. The present code has no waiting step that throws InterruptedException, whereas poll and take both do. Letting it escape would surprise callers, and returning false would claim something about the host that we do not know. I remember the interruption, keep waiting, and set the flag again at the end. The only side effect is that the next address may start a little early. The workers are daemon threads, so a pending check cannot keep the process alive.

The existing tests call urlIsReachable with localhost, expecting true for an open port and false for a closed one, and neither the signature nor those answers change. A useful additional test would pin down that an invalid port still raises IllegalArgumentException and that an interrupted caller gets a proper answer with its interrupt flag still set. The timing gain is harder to test, because it needs a name that resolves to a silent address followed by a working one. Three comments, the one at the top of the file, the one above the name lookup and the one in the catch block, describe sequential attempts and have to be corrected as well.

@@ -2,7 +2,8 @@
  * Checks whether a host accepts TCP connections on a port. The two Server-based entry points
  * reject a missing hostname, pick the port (a fixed one, or a random entry from the server's plain
  * or TLS test port list) and hand off to urlIsReachable. urlIsReachable resolves every address of
- * the name and tries them one after another. DNS failures and socket IOExceptions are logged and
+ * the name and tries them in order, starting the next one while a slow one is pending, until one
+ * connects. DNS failures and, up to then, socket IOExceptions are logged and
  * reported as false instead of being thrown.
  */
 package ch.dorlavo.speedtest.library.reachability
@@ -13,13 +14,22 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
 object Reachability {
 
     val logger: SpeedtestLogger by lazy { createSpeedtestLogger(this) }
+
+    // Head start of an address before the next one is tried alongside it.
+    private const val ATTEMPT_DELAY_MILLIS = 250L
 
     /**
      * Tests if a server is reachable. A default port (80) will be tested.
@@ -69,22 +79,22 @@
 
     /**
      * Resolves the url and tries to open a TCP connection (5 s timeout) to any of its addresses.
+     * The attempts overlap, so e.g. three silent addresses take about 5.5 s and not 15 s.
      */
     @JvmStatic
     @JvmOverloads
-    fun urlIsReachable(url: String, port: Int = 80): Boolean { return when {
-        // Because any stops at the first address that connects, later addresses are not tried.
-        // Each failing address can take up to the 5 s connect timeout, e.g. three silent addresses
-        // can take about 15 s.
-        try {
+    fun urlIsReachable(url: String, port: Int = 80): Boolean {
+        val addresses = try {
             InetAddress.getAllByName(url)
         } catch (e: UnknownHostException) {
             logger.warn("[$url] Url is unknown. Service is not reachable.")
             return false
-        }.any { address ->
+        }
+        return anyConnects(addresses) { address, sockets ->
             logger.trace("Try to connect to $address:$port")
             try {
                 SocketFactory.getDefault().createSocket().let { socket ->
+                    sockets.add(socket)
                     socket.connect(
                         InetSocketAddress(address, port),
                         TimeUnit.SECONDS.toMillis(5).toInt()
@@ -104,13 +114,88 @@
                 }.isConnected
             } catch (e: IOException) {
                 // Connect timeouts are IOExceptions too and end up here, which counts this address
-                // as unreachable and moves on to the next one.
-                logger.warn("Could not connect to address $address")
+                // as unreachable. An abandoned attempt says nothing about its address.
+                if (!sockets.abandoned) logger.warn("Could not connect to address $address")
                 false
             }
-        } -> true
-        else -> false
-    }
+        }
+    }
+
+    /**
+     * Runs [attempt] for the addresses in order, each on its own thread. The next address starts
+     * when an attempt has failed or the delay is over. Returns true on the first success.
+     */
+    private fun anyConnects(
+        addresses: Array<InetAddress>,
+        attempt: (InetAddress, OpenSockets) -> Boolean
+    ): Boolean {
+        val executor = Executors.newCachedThreadPool { task ->
+            Thread(task, "reachability-check").apply { isDaemon = true }
+        }
+        val results = ExecutorCompletionService<Boolean>(executor)
+        val sockets = OpenSockets()
+        var started = 0
+        var failed = 0
+        var interrupted = false
+        try {
+            while (failed < addresses.size) {
+                if (started < addresses.size) {
+                    val address = addresses[started++]
+                    results.submit(Callable { attempt(address, sockets) })
+                }
+                val finished = try {
+                    if (started < addresses.size) {
+                        results.poll(ATTEMPT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                    } else {
+                        results.take()
+                    }
+                } catch (e: InterruptedException) {
+                    // Keep waiting for the answer, the flag is restored below.
+                    interrupted = true
+                    null
+                }
+                if (finished != null) {
+                    if (finished.get()) return true
+                    failed++
+                }
+            }
+            return false
+        } catch (e: ExecutionException) {
+            // Hand on what the attempt threw, e.g. for a port out of range.
+            throw e.cause ?: e
+        } finally {
+            sockets.abandon()
+            executor.shutdown()
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * The sockets of one check. Closing them ends the attempts that are still connecting.
+     */
+    private class OpenSockets {
+        private val sockets = ConcurrentLinkedQueue<Socket>()
+
+        @Volatile
+        var abandoned = false
+            private set
+
+        fun add(socket: Socket) {
+            sockets.add(socket)
+            // The check may have ended before this socket was added.
+            if (abandoned) socket.close()
+        }
+
+        fun abandon() {
+            abandoned = true
+            for (socket in sockets) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    logger.warn("Could not close socket.", e)
+                }
+            }
+        }
     }
 
 }
